The startup tests only cover a brand-new user. They check that the new-features popup shows until it is dismissed, and that the template screen opens until a project exists. Nothing checks a user who has already been through both steps and opens the app again. For that user the popup must stay hidden and the template screen must not open. The update notice must still appear, because the update check does not depend on onboarding. Please add coverage for this returning-user startup. Share the check that decides whether a started intent opens a given screen instead of repeating it.

The tests drive the main screen through start(), which builds the activity, runs setup() and then idles so the startup work can finish. Three behaviours are covered. The update notice for "9.9.9" appears and its download completes, but the install is refused. The new-features popup shows on window focus until bt_understand stores isKnown under the "newUser" preferences. SkinActivity opens on the first run until newWork is set in the same preferences.

Every case starts from empty preferences, apart from the second half of the template test. There, newWork is set and a second activity is started in the same test. The popup test sets isKnown only by clicking, and then checks a second focus change on the same activity. So no test starts the screen from scratch for someone who already finished both onboarding steps. That is the common case in real use: every launch after the first. A regression that shows the popup again, or opens the templates again, for such a user would go unnoticed. So would a change that ties the update check to onboarding and silently drops the notice for returning users.

I want one new case that writes both flags into "newUser" before start() is called. It uses isKnown and newWork, the same keys and the same mode 0 that the other tests already read and write. The case then checks three things on that single start. The update notice is still an AlertDialog that is showing "9.9.9" in android.R.id.message. None of the intents drained by startedBy opens SkinActivity. After onWindowFocusChanged(true), no features popup is showing. I keep them in one test because together they describe a single returning-user launch, and splitting them would mean three identical setups.

For the popup check I cannot assume a popup object exists. If nothing ever showed, the shadow application's latest popup window should be null, since each test gets a fresh application. The assertion therefore accepts either null or a popup that is not showing. That is exactly the claim "no features popup is visible", and it avoids a new import for assertNull. It is also no weaker than needed. If the popup does show, getLatestPopupWindow returns it with isShowing true, and the check fails.

The intent check in the template test is written inline twice. It compares SkinActivity.class.getName() with the component's class name, or with null when the component is missing. A third copy in the new test would make three places that must agree on how a componentless intent, such as a permission request, is handled. So I move it into a small static helper next to startedBy. The helper takes the intent and the activity class, returns false when getComponent() is null, and otherwise compares the class names.

The old expression called equals(null) in the componentless case, and that returns false. The helper gives the same answer, so both template loops behave exactly as before. Take a permission request with no component: the old line yields false and the new helper yields false. Take an intent whose component class is SkinActivity's name: both yield true. The template test's comment about skipping intents with no component stays true. The helper's own javadoc states the same rule.

I considered restarting the server with an older edition to cover "no notice when nothing is newer". That would rely on how CloudFixture.start and stop behave when called twice, and on the app's own version number. Neither of those is pinned down here, so it would be a guess. The returning-user case needs only preferences that the file already manipulates and a server already set up by setUp, so it rests on what the tests already know.

There are some edge cases. The flags must be committed before start(). The existing template test uses commit() rather than apply(), and I follow that so the values are on disk before the activity reads them. The new test does not touch "update1". Whether the data upgrade depends on the newUser flags is something I would still have to check, so I leave the upgrade assertions where they are. tearDown needs nothing new, because start() already records the controller in started. The download in the notice is never accepted, so idle() in tearDown has nothing extra to drain.

The class javadoc lists what the screen starts on its own. I extend it to say the tests also cover what a returning user is spared, so the description matches the new case. The header comment already speaks of looking for "the update install, the template screen or neither". That still holds, since the new test looks for the template screen but not the install.

What the new test pins down is the intended split. Onboarding is gated by the two newUser flags. The update offer is not. If startup later moved the update check behind isKnown, the first assertion in the new test would fail. If the first-run template logic stopped reading newWork, the intent loop would fail. If the focus handler ignored isKnown, the popup assertion would fail.

@@ -51,7 +51,9 @@
 
 /**
  * What the main screen starts on its own (update check, data upgrade, first-run
- * onboarding), with storage granted and the server stand-in offering a newer edition.
+ * onboarding), with storage granted and the server stand-in offering a newer edition, and
+ * what a returning user who finished onboarding is spared while still being offered the
+ * update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagersTest {
@@ -119,6 +121,14 @@
         return intents;
     }
 
+    /**
+     * Whether the intent names the given activity; intents with no component, such as a
+     * permission request, open none.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void aNewerEditionIsDownloadedButAnApkNotSignedLikeTheAppIsNotInstalled() {
         MenuCloudActivity activity = start();
@@ -172,7 +182,7 @@
         // permission request, are skipped.
         Intent first = null;
         for (Intent intent : startedBy(start())) {
-            if (SkinActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            if (opens(intent, SkinActivity.class)) {
                 first = intent;
             }
         }
@@ -188,7 +198,33 @@
         // A second activity is started, and only its own intents are checked; with newWork set,
         // none of them may open SkinActivity.
         for (Intent intent : startedBy(start())) {
-            assertFalse(intent.toString(), SkinActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        }
+            assertFalse(intent.toString(), opens(intent, SkinActivity.class));
+        }
+    }
+
+    @Test
+    public void aReturningUserIsOfferedTheUpdateButNeitherTheFeaturesNorTheTemplates() {
+        // Both onboarding steps are recorded as done before the screen starts, as they would be
+        // after an earlier run.
+        App.getSharedApplication().getSharedPreferences("newUser", 0).edit()
+                .putBoolean("isKnown", true)
+                .putBoolean("newWork", true)
+                .commit();
+        MenuCloudActivity activity = start();
+
+        // The update check does not depend on onboarding: the notice for "9.9.9" still shows.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("9.9.9", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+
+        // No intent of this start may open SkinActivity.
+        for (Intent intent : startedBy(activity)) {
+            assertFalse(intent.toString(), opens(intent, SkinActivity.class));
+        }
+
+        // Focus would show the new features popup to a new user; here none may be showing.
+        activity.onWindowFocusChanged(true);
+        PopupWindow features = shadowOf(App.getSharedApplication()).getLatestPopupWindow();
+        assertTrue(features == null || !features.isShowing());
     }
 }
